The log zip test fails with a bare NullPointerException when no uri arrives within its wait, or when the zip is empty. It also never checks that log.txt is the zip's only entry, and it may miss a uri delivered off the main thread. It should fail clearly on each of these.

The test hands `Log.getLogZipFile` a lambda that stores the uri in a one-element array. It then polls until `shared[0]` is non-null or 5 s have passed, idling the main looper and sleeping 20 ms between checks. After the loop it calls `shared[0].getAuthority()` straight away. If no uri came, the test dies with a NullPointerException instead of a failure that names the cause. The zip part has the same weakness, because `zip.getNextEntry().getName()` throws on an empty archive. The header comment speaks of "the single entry", but nothing confirms there is only one. A zip holding log.txt plus a stray second entry passes today.

The loop sleeps as well as idling the looper, which suggests the zip is probably built on a background thread. If the callback runs on that thread, a plain array element is not guaranteed to be visible to the polling thread. An AtomicReference gives that guarantee and still reads naturally in the lambda. A volatile field would need a class member for a value that belongs to one test, so I prefer the local reference.

After the loop I read the reference once into a local, then assert it is not null with a message before checking the authority and the last path segment. The authority and segment checks themselves stay as they are. In the zip I keep the first entry in a variable and assert it is not null before comparing its name with "log.txt". After copying it out, I assert that `getNextEntry()` returns null. This needs static imports for assertNotNull and assertNull, plus imports for AtomicReference and ZipEntry. The remaining checks on the encrypted bytes and on `Crypt.decrypt` do not change.

Example: if the callback never fires, the current code throws NullPointerException at `getAuthority()`. The new code fails with "no zip uri was given within 5 s". If the archive holds log.txt and one more entry, the current code passes. The new code fails with "the zip holds more than one entry". If the zip holds only log.txt with the encrypted text, both versions pass exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,29 @@
         // The file line carries an " I/" level tag before the text and ends with a newline.
         assertTrue(text, text.contains(" I/") && text.contains(": [UCFManager] Sending message to gw_out, id 42, ok true\n"));
 
-        // A one-element array lets the lambda store the uri.
-        Uri[] shared = new Uri[1];
-        Log.getLogZipFile(fileUri -> shared[0] = fileUri);
+        // An AtomicReference lets the lambda store the uri and makes it visible here even if the
+        // callback runs off the main thread.
+        AtomicReference<Uri> shared = new AtomicReference<>();
+        Log.getLogZipFile(fileUri -> shared.set(fileUri));
         // Idles the paused main looper every 20 ms until the callback has given a uri or 5 s have
         // passed.
-        for (long end = System.currentTimeMillis() + 5000; shared[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 5000; shared.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Uri fileUri = shared.get();
+        assertNotNull("no zip uri was given within 5 s", fileUri);
         // The authority is the package name plus ".provider".
-        assertEquals(context.getPackageName() + ".provider", shared[0].getAuthority());
-        assertEquals("logs.zip", shared[0].getLastPathSegment());
+        assertEquals(context.getPackageName() + ".provider", fileUri.getAuthority());
+        assertEquals("logs.zip", fileUri.getLastPathSegment());
 
         File entry = new File(context.getCacheDir(), "entry");
         // Reads the zip from the cache directory, the file that the shared uri names.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(context.getCacheDir(), "logs.zip")))) {
-            assertEquals("log.txt", zip.getNextEntry().getName());
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("the zip has no entry", first);
+            assertEquals("log.txt", first.getName());
             Files.copy(zip, entry.toPath());
+            assertNull("the zip holds more than one entry", zip.getNextEntry());
         }
         // The plain text must not appear in the zipped bytes.
         assertFalse(new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8).contains("Sending message"));
